The quick actions adapter lets its list of cells and its delegate be replaced after construction, but neither replacement takes proper effect. Assigning a new list leaves the rows on screen as they were, and the view is never told that the item count or cell types are different. Assigning a new delegate leaves an actions list that is already built tied to the old one, so its taps can go nowhere. Both assignments should take effect on the attached view straight away, without the user losing their scroll position when the delegate is replaced. Constructing the adapter must work as it does today.

Both `data` and `delegate` are public `var` properties declared in the constructor, so the class invites callers to assign them later. As plain properties they only store the new value. Nothing tells the RecyclerView that anything is different, and nothing reaches holders that already exist. The fragment that owns the adapter keeps it in a `lateinit var`, so a later assignment is easy to write, though I still have to check whether any caller does that today.

The list is the simpler half. Suppose `data` holds Header and ActionsList, and a caller assigns Header, IconsList, ActionsList. At present `getItemCount` answers 3 from then on, but no notification goes out, so the screen keeps its two rows until something else forces a refresh. Going from three entries to two is worse, because the view still believes in a third position that the list no longer has, and RecyclerView can throw over that kind of inconsistency. With a setter that stores the value and calls `notifyDataSetChanged`, the view lays out three rows in the first case and two in the second.

The setter does not skip an assignment of the same list instance. The type is `ArrayList`, so a caller may change it in place and assign it back, and that is a fair way of asking for a refresh. A caller that already calls `notifyDataSetChanged` after assigning only asks twice before the next layout, which is harmless. I don't copy the list either, because code that changes the list it passed in and then notifies would stop working.

The delegate needs more than a notification. The actions list holder receives it when it is built, and the bind step calls `onBind()` with no arguments, so rebinding cannot hand over a new one. Take a holder built with reference A, after which B is assigned: today that holder most likely goes on calling through A, and once A's target is collected the taps are lost. `notifyDataSetChanged` alone would not cure this, since RecyclerView recycles holders by view type and can give the same old one back.

So the existing holders have to be discarded. I considered giving the holder a way to accept a new delegate, but that spreads the fix into another class when the adapter is what owns holder creation. Setting the adapter on its RecyclerView again removes the current views, and clearing the recycled view pool afterwards keeps the old holders from returning, even if the pool is shared. The next layout then builds fresh holders, and the actions list one receives B.

Setting the adapter again would normally send the list back to the top. I therefore save the layout manager's state first and restore it afterwards, with safe calls because a RecyclerView may have no layout manager yet. If the very same `WeakReference` is assigned, nothing is rebuilt, since the holders already have it. The comparison is on the reference object and not its target, so a new reference to the same target still rebuilds, which costs a little but is always correct.

To do this the adapter must know its view, so it records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Setting the adapter again triggers both callbacks, detach and then attach, so the field ends up pointing at the same view. Holding that view adds no new lifetime problem, because a registered RecyclerView is already reachable through the adapter's observers. Only the most recently attached view is tracked, which suits a screen with one list. Before attachment, a new delegate is simply stored and used when holders are first built.

The constructor keeps its parameter names, order and types, so the fragment's construction call compiles unchanged, and both properties stay readable and writable. A test should assign a longer and a shorter list and check that an observer hears of each. It should also assign a new delegate on a laid-out, scrolled RecyclerView, then check that the actions list holder is a new instance, that its taps reach the new target and that the scroll position holds.

@@ -3,7 +3,9 @@
  * QuickActionsCellType that picks both the RecyclerView view type and the layout and holder.
  * getItemViewType encodes the cell type as an Int. onCreateViewHolder turns it back with fromInt
  * to inflate the layout and build the matching holder. onBindViewHolder then casts the holder by
- * the cell type at the same position. Only the actions list holder receives the delegate.
+ * the cell type at the same position. Only the actions list holder receives the delegate, and it
+ * does so when it is created. Replacing data therefore refreshes the rows, while replacing the
+ * delegate has the holders built again.
  */
 package com.pelvotor.hiiker.modules.quickActions.adapter
 
@@ -23,9 +25,24 @@
 
 class QuickActionsAdapter(
     private val context: Context,
-    var data: ArrayList<QuickActionsCellType>,
-    var delegate: WeakReference<QuickActionListViewHolderDelegate>
+    data: ArrayList<QuickActionsCellType>,
+    delegate: WeakReference<QuickActionListViewHolderDelegate>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var data: ArrayList<QuickActionsCellType> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var delegate: WeakReference<QuickActionListViewHolderDelegate> = delegate
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedRecyclerView?.let { recreateHolders(it) }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * viewType is the value returned by getItemViewType, so fromInt has to map every toInt result
@@ -49,6 +66,16 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * Each cast relies on the holder having been created for the view type of the data entry at
      * the same position, which getItemViewType provides.
@@ -66,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * A notification alone could reuse holders that still have the old delegate, so the adapter is
+     * set again and the pool emptied. The layout state is carried over to keep the scroll position.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 }
